The pitch of a tail rotor follows its input in a straight line, so centred pedals always give the exact middle of the minimum and maximum pitch, and small stick noise moves the blades. A tail rotor usually needs some anti-torque pitch at centre, and that cannot be set without distorting the limits.

Let a part file set the pitch at centred input (`inputPitchNeutral`, degrees, kept within the pitch limits), a dead zone (`inputPitchDeadband`, 0 to 0.9) and a softer centre (`inputPitchExpo`, 0 to 1). Out-of-range numbers are limited, non-numeric values ignored. Configured settings must survive saving; parts without them must behave and save as now.

The present mapping takes `pitchValue`, turns the range -1..1 into 0..1 and interpolates between `pitchDegreeMin` and `pitchDegreeMax`. That is one straight line through two points, so the pitch at centred input is not a choice but a consequence: it is always the average of the two limits. The comment in the code says as much, since an unbound input leaves `pitchValue` at 0 and gives the middle pitch.

For a tail rotor that is awkward. The pitch at rest pedals is what has to balance the torque of the main rotor, and it is rarely halfway between full left and full right travel. With limits of -5 and 15 the centre is 5 degrees. If the machine needs 8 there, the only way today is to move a limit, for instance raising the maximum to 21, which then gives far more authority on one side than intended. The centre and the ends cannot be tuned independently.

The second weakness has the same root. Because the line has the same slope everywhere, an input of 0.1 from a pedal that does not quite return to centre already moves the pitch from 5 to 6 degrees with those limits. There is no region where the input counts as centred, and no way to make the middle gentler while keeping full travel at the ends. All of this is one concern, the response from input to pitch, so I treat it as one feature with three settings.

I shape the input first and map it to degrees afterwards. Shaping means removing the deadband, rescaling what remains, then blending the linear value with its cube by the expo amount. The mapping then either runs the existing interpolation or, when a neutral pitch is configured, uses two straight pieces that meet at the neutral pitch. I leave `pitchValue` itself as the raw reading, because `MainRotor` extends this class and may look at that field; what it gets from it should not change meaning.

An offset added to the final pitch would be the smaller alternative for the centre. I reject it because an offset of 3 degrees would also shift both ends, giving -2 and 18 instead of -5 and 15, so the limits would stop being limits. Two slopes keep the ends where the part file puts them and move only the centre.

With limits -5 and 15 and a neutral of 8, input 0 gives 8 where it gives 5 today. Input 0.5 gives 8 + 7 * 0.5 = 11.5 instead of 10, and -0.5 gives 8 - 13 * 0.5 = 1.5 instead of 0. Full input still reaches 15 and -5. The two sides have different slopes, which is the point: the longer way down from 8 to -5 is covered by the same pedal travel as the shorter way up.

Adding a deadband of 0.2 and an expo of 0.5, an input of 0.6 is first rescaled to 0.4 / 0.8 = 0.5. The blend gives 0.5 * 0.5 + 0.5 * 0.125 = 0.3125, so the pitch is 8 + 7 * 0.3125 = 10.1875, against 11 under the plain line. An input of 0.1 falls inside the deadband and leaves the pitch at 8. The rescaling matters: without it the pitch would jump as the input leaves the deadband, and subtracting alone would make full travel unreachable.

The rescaling divides by one minus the deadband, so a deadband of 1 would be a division by zero. I limit the value to 0.9 at parse time, which leaves a usable strip of travel, and limit the expo to 0..1, because outside that range the blend could reverse direction or exceed full travel. Inputs beyond full travel are extrapolated by the current line, and nothing in the mapping clips them. I keep that, and apply the cubic only below a magnitude of 1, so an overdriven input continues in a straight line instead of growing with the cube.

The neutral pitch needs a limit as well, but not while parsing. The pitch limits probably come from other lines of the same part file, in whatever order the author wrote them, so at parse time they may not be final. I therefore limit it where the pitch is computed. I take the smaller and the larger of the two limits for that, so a part that deliberately swaps them to reverse the direction still works. A neutral of 20 with limits -5 and 15 then behaves as 15.

Zero is a perfectly sensible neutral pitch, so it cannot also mean that nothing is configured. A separate boolean carries that. The same thought applies to bad values: the parser turns a non-numeric value into 0, and for the neutral key this would silently set a real pitch of 0 degrees. The three new keys therefore take effect only when the value parses to an actual number, with NaN excluded because `Double` accepts that text. `inputPitchChanel` keeps its present treatment, where such a value becomes 0, since changing that is a different matter.

Compatibility rests on the defaults. With no neutral, deadband 0 and expo 0, the shaping returns the input with its value intact: it subtracts 0, divides by 1, and multiplies by 1 before adding zero. The old interpolation then runs on it. Since `MainRotor` calls the parent versions of `setSimContext`, `parseParamLine` and `writeParams`, it gains the same optional keys, which is reasonable for a collective too, and it sees no difference until someone uses them.

In `writeParams` I write each new key only when it is configured. Writing them always would add lines to every saved part, and a saved neutral would turn the default midpoint into a fixed number that no longer follows the limits. The neutral is written as it was given, not as limited, so widening the limits later brings the intended value back. The key texts have to match those in the parser exactly, as the existing comment there already demands.

A test should pin the default first: limits -5 and 15 with inputs -1, 0, 0.5 and 1 must give -5, 5, 10 and 15, with no new key in the saved lines. Then it should check the neutral of 8 at both ends and both halves, the edge of the deadband from either side, symmetry of the shaping under a sign change, and swapped limits. A final case should parse the three keys, write them, parse the result into a fresh rotor and compare the pitch, and confirm that a non-numeric neutral leaves the midpoint in force.

@@ -3,7 +3,8 @@
 import com.cyvotia.plane.PlaneModel;
 
 /**
- * Tail rotor whose pitch angle can come from a second control input channel.
+ * Tail rotor whose pitch angle can come from a second control input channel. An optional response
+ * curve sets the pitch at centred input, a deadband and a softer centre.
  */
 public class TailRotorPitch extends PhysicsPropeller 
 {
@@ -12,6 +13,13 @@
 	String pitchType = "none";
 	ControlInput2 pitchInput = null;
 	float pitchValue = 0;
+
+	// Optional response curve. With none of these set, pitch is linear between min and max.
+	static final float PITCH_DEADBAND_MAX = 0.9f;
+	boolean pitchNeutralSet = false;
+	float pitchNeutral = 0;		// degrees at centred input, used only if pitchNeutralSet
+	float pitchDeadband = 0;	// input magnitude up to which the input counts as centred
+	float pitchExpo = 0;		// 0 is linear, 1 is fully cubic
 	
 	public TailRotorPitch(String name)
 	{
@@ -49,11 +57,30 @@
 			pitchValue = pitchInput.readChannel(pitchChannel);	
 		}
 		
-		//map input from -1..1 to 0..1 and interpolate between min and max pitch
-		angle = (pitchValue+1.f)/2.f;
 		// Without a bound input, pitchValue keeps its last value (0 at start), which gives the
-		// middle pitch. Example: min -5, max 15, input 0.5 gives angle 0.75 and pitch 10.
-		pitchDegree = pitchDegreeMin + (pitchDegreeMax - pitchDegreeMin)*angle;
+		// neutral pitch if one is set and the middle pitch otherwise.
+		float travel = shapePitchInput(pitchValue);
+
+		if(pitchNeutralSet)
+		{
+			// Limited here and not while parsing, as min and max may be parsed later.
+			float neutral = limitPitchParam(pitchNeutral,
+				(float)Math.min(pitchDegreeMin, pitchDegreeMax),
+				(float)Math.max(pitchDegreeMin, pitchDegreeMax));
+
+			// Each side has its own slope. Example: min -5, neutral 8, max 15, travel 0.5 gives 11.5.
+			if(travel < 0)
+				pitchDegree = neutral + (neutral - pitchDegreeMin)*travel;
+			else
+				pitchDegree = neutral + (pitchDegreeMax - neutral)*travel;
+		}
+		else
+		{
+			//map travel from -1..1 to 0..1 and interpolate between min and max pitch
+			angle = (travel+1.f)/2.f;
+			// Example: min -5, max 15, travel 0.5 gives angle 0.75 and pitch 10.
+			pitchDegree = pitchDegreeMin + (pitchDegreeMax - pitchDegreeMin)*angle;
+		}
 
 	}
 	
@@ -81,12 +108,14 @@
 			
 			//decode value
 			Double dvalue = new Double(0.);
+			boolean numeric = false;
 			
 			try
 			{
 				// A non-numeric value leaves dvalue at 0, so inputPitchChanel would become 0. Name
 				// and type use the raw text.
 				dvalue = new Double(value);
+				numeric = !dvalue.isNaN();
 			}
 			catch(Exception e){}
 
@@ -101,12 +130,53 @@
 			//get channel type
 			if(name.equals("inputPitchType"))
 				pitchType = value;
+
+			// The response keys ignore a non-numeric value, since 0 is a valid neutral pitch.
+			if(numeric)
+			{
+				if(name.equals("inputPitchNeutral"))
+				{
+					pitchNeutral = dvalue.floatValue();
+					pitchNeutralSet = true;
+				}
+
+				if(name.equals("inputPitchDeadband"))
+					pitchDeadband = limitPitchParam(dvalue.floatValue(), 0, PITCH_DEADBAND_MAX);
+
+				if(name.equals("inputPitchExpo"))
+					pitchExpo = limitPitchParam(dvalue.floatValue(), 0, 1);
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			System.out.println(e);
 		}
+	}
+
+	/**
+	 * Applies deadband and expo to an input of -1..1. Full input stays full input, and with both
+	 * settings at 0 the value is unchanged.
+	 */
+	private float shapePitchInput(float input)
+	{
+		float magnitude = Math.abs(input);
+		if(magnitude <= pitchDeadband)
+			return 0;
+
+		// Rescale the rest so that travel starts at 0 on the edge of the deadband.
+		magnitude = (magnitude - pitchDeadband)/(1.f - pitchDeadband);
+
+		// Past full input the response stays linear.
+		if(magnitude < 1.f)
+			magnitude = (1.f - pitchExpo)*magnitude + pitchExpo*magnitude*magnitude*magnitude;
+
+		return input < 0 ? -magnitude : magnitude;
+	}
+
+	private static float limitPitchParam(float value, float low, float high)
+	{
+		return Math.max(low, Math.min(high, value));
 	}
 
 	public void onInit()
@@ -122,5 +192,13 @@
 	  out.writeLine("inputPitchChanel " + pitchChannel);
 	  out.writeLine("inputPitchName " + pitchName);
 	  out.writeLine("inputPitchType " + pitchType);    
+
+	  // Response keys are written only when configured.
+	  if(pitchNeutralSet)
+	    out.writeLine("inputPitchNeutral " + pitchNeutral);
+	  if(pitchDeadband != 0)
+	    out.writeLine("inputPitchDeadband " + pitchDeadband);
+	  if(pitchExpo != 0)
+	    out.writeLine("inputPitchExpo " + pitchExpo);
 	}
 }
